The parameterized type class is harder to follow than its job requires. Its constructor mixes field assignment with a nested owner check and an argument loop that keeps re-reading the field it is filling. The string rendering handles the first argument separately from the rest and spells out the raw type's rendering twice, and the hash code has its own null test for the owner. Please simplify this so each rule is stated once and the constructor reads as a short sequence of steps. Accepted inputs, exceptions and their order, hash values and rendered text must all stay as they are.

The constructor does three jobs in one body. It decides whether a null owner is acceptable, canonicalizes the owner and raw type, and then copies, checks and canonicalizes the arguments. Each job is correct, but a reader has to work through two nested conditions and a loop before seeing that only three fields are being set. The rendering method repeats itself in a smaller way. It calls typeToString on the raw type in two places and writes the append-an-argument step twice, once for index 0 and once for the indices from 1 upward.

The owner check is really one question about the raw type: is it a class that is non-static and has a declaring class? Today that question is spread over an outer condition, a cast and an inner condition, with the throw two levels deep. I want it to be a private predicate on the raw type, so the constructor says that a null owner plus a raw type needing one is an error. The explanation of top-level classes, static nested classes and member interfaces belongs with the predicate, since that is the rule it describes.

Inside the predicate I keep the order of the two tests, the static modifier first and the declaring class second. It would read slightly better the other way round, but looking up a declaring class can fail with a linkage error when the enclosing class is absent, and for a static nested class the present condition never gets that far. Swapping them would open a failure path that does not exist now. The constructor also still tests the owner for null first, so the predicate is not consulted at all when an owner is supplied.

Two inputs show that the check is equivalent. With a null owner and Map.Entry as the raw type, the present code enters the outer block, finds the static modifier on the member interface, and does not throw; the new predicate returns false and construction continues. With a null owner and a non-static class Inner declared in a top-level, unpackaged Outer, the present code reaches the throw with the message "Must specify owner type for class Outer$Inner". The predicate returns true there and the same message is thrown. A local class has no declaring class, so it passes both before and after, and a raw type that is not a Class skips the question in both versions.

The argument loop works directly on this.typeArguments and reads the same element three times per round: for the null check, for checkType and for canonicalize. Moving it into a private static method that clones the array, fills the clone and returns it lets the constructor make a single assignment, and a local variable holds the element. Static is the right choice because the work depends only on the array passed in, and it avoids calling an instance method on a half-built object.

The order of failures matters here, because callers may see a different exception if it moves. The argument step therefore stays last, after the owner check and after the owner and raw type are canonicalized. A null array still fails on the clone call, a null element still fails before checkType sees it, and an invalid first element is still reported before a null second one. The clone also keeps the runtime component type of the caller's array, exactly as today. Allocating a fresh Type array would be a quiet change in what a narrower array can hold, so I leave that alone.

For rendering, a separator variable removes the special case. It starts as "<" and becomes ", " after the first argument, so a single loop covers every position. Taking the raw type's text once, before the early return, removes the second call. I considered StringJoiner with a prefix and an empty value, but it needs another import and the raw text would still appear in two settings, while the existing builder with its capacity estimate does the job already.

Suppose the raw type renders as java.util.Map and the arguments as java.lang.String and java.lang.Integer. The present lines append the raw text, then "<" with the first argument, then ", " with the second, then ">", giving java.util.Map<java.lang.String, java.lang.Integer>. The new loop appends the same pieces in the same order, and the builder still starts at a capacity of 90. With no arguments, both versions return java.util.Map alone and never create a builder.

The hash code's owner term becomes Objects.hashCode, which is defined to return 0 for null and the object's own hash otherwise. That is precisely the present conditional, so the XOR result is the same and the statement that a null owner contributes 0 stays true. Both extracted methods are private, so the class offers callers nothing new. Private methods also play no part in a default serial version, which matters if instances are serialized; that is probably the case but should be checked.

Tests should pin the behaviour, not the new structure. I would cover a null owner with a top-level class, a static nested class and a non-static nested class, including the message for the last. For arguments, I would check a null element and that changing the caller's array afterwards leaves the type alone. Rendering deserves zero, one and two arguments, since one argument is where a separator mistake would show, and the hash deserves one case with an owner and one without.

@@ -22,28 +22,39 @@
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         Objects.requireNonNull(rawType);
 
-        // A non-static nested class needs its enclosing type, so a null owner for one is rejected.
-        // Top-level classes have no declaring class, and static nested classes and member
-        // interfaces report static, so both pass with a null owner.
-        if (ownerType == null && (rawType instanceof Class)) {
-            Class<?> clz = (Class) rawType;
-            if (!Modifier.isStatic(clz.getModifiers())
-                    && clz.getDeclaringClass() != null) {
-                throw new IllegalArgumentException("Must specify owner type for " + rawType);
-            }
+        if (ownerType == null && needsOwner(rawType)) {
+            throw new IllegalArgumentException("Must specify owner type for " + rawType);
         }
 
         this.ownerType = (ownerType == null) ? null : TypeUtils.canonicalize(ownerType);
         this.rawType = TypeUtils.canonicalize(rawType);
-        // Cloned before validation so later changes to the caller's array cannot alter this type;
-        // each element is then checked non-null, validated and canonicalized in place.
-        this.typeArguments = typeArguments.clone();
+        this.typeArguments = canonicalizeArguments(typeArguments);
+    }
 
-        for (int i = 0, length = this.typeArguments.length; i < length; i++) {
-            Objects.requireNonNull(this.typeArguments[i]);
-            TypeUtils.checkType(this.typeArguments[i]);
-            this.typeArguments[i] = TypeUtils.canonicalize(this.typeArguments[i]);
+    /**
+     * Tells whether a raw type is a non-static nested class, which needs its enclosing type.
+     * Top-level classes have no declaring class, and static nested classes and member
+     * interfaces report static, so both do without an owner.
+     */
+    private static boolean needsOwner(Type rawType) {
+        if (!(rawType instanceof Class)) return false;
+
+        Class<?> clz = (Class<?>) rawType;
+        return !Modifier.isStatic(clz.getModifiers()) && clz.getDeclaringClass() != null;
+    }
+
+    /**
+     * Clones before validation so later changes to the caller's array cannot alter this type;
+     * each element is then checked non-null, validated and canonicalized in the clone.
+     */
+    private static Type[] canonicalizeArguments(Type[] typeArguments) {
+        Type[] canonical = typeArguments.clone();
+        for (int i = 0; i < canonical.length; i++) {
+            Type argument = Objects.requireNonNull(canonical[i]);
+            TypeUtils.checkType(argument);
+            canonical[i] = TypeUtils.canonicalize(argument);
         }
+        return canonical;
     }
 
     public boolean equals(Object other) {
@@ -69,7 +80,7 @@
     public int hashCode() {
         return Arrays.hashCode(typeArguments)
                 ^ rawType.hashCode()
-                ^ (ownerType != null ? ownerType.hashCode() : 0);
+                ^ Objects.hashCode(ownerType);
     }
 
     /**
@@ -78,14 +89,16 @@
      */
     public String toString() {
         int length = typeArguments.length;
-        if (length == 0) return TypeUtils.typeToString(rawType);
+        String rawName = TypeUtils.typeToString(rawType);
+        if (length == 0) return rawName;
 
         int capacity = (length + 1) * 30;
         StringBuilder stringBuilder = new StringBuilder(capacity);
-        stringBuilder.append(TypeUtils.typeToString(rawType));
-        stringBuilder.append("<").append(TypeUtils.typeToString(typeArguments[0]));
-        for (int i = 1; i < length; i++) {
-            stringBuilder.append(", ").append(TypeUtils.typeToString(typeArguments[i]));
+        stringBuilder.append(rawName);
+        String separator = "<";
+        for (Type typeArgument : typeArguments) {
+            stringBuilder.append(separator).append(TypeUtils.typeToString(typeArgument));
+            separator = ", ";
         }
         return stringBuilder.append(">").toString();
     }
